Frame hooks are supposed to reach every extender, and the boolean hooks already avoid stopping early. An exception thrown by one extender still ends the loop, though, and the extenders registered after it never see the menu, tool bar, panel, image view or listener registration. One faulty feature can therefore leave other features half-installed on the frame. Every void and boolean hook should call all extenders even when one of them throws. The failure should still reach the caller once they have all run, with any further failures attached to it rather than silently dropped.

The registry exists to fan each frame hook out to a list of extenders built once in the constructor. The void hooks (extendMenuBar, the side-panel and extension-panel hooks, extendImageView, registerKeyListener, registerMouseListener, extendTabbedPane, enableComponents) each run a plain for loop over extenders. The boolean hooks (extendMenu, extendToolBar, extendStudyDescriptionExtensionPanelOnCreate, addToActionGroup, extendStatusBar) run the same loop and set result to true when an extender reports true.

The comments on those boolean hooks stress that there is no early exit, so every extender gets its chance even after an earlier one answered true. That promise only holds when nothing goes wrong. Each loop calls the extender directly. A RuntimeException from extender number two leaves the loop at once, so extender number three is never called, and the exception propagates into the main frame code that called the hook. Nothing in these loops catches anything.

Here is a concrete case with three extenders A, B and C in registration order, where B throws an IllegalStateException from extendImageView. Today A extends the image view, B throws, and C never sees the view at all. The frame ends up with an image view that carries A's additions but not C's, even though C did nothing wrong. enableComponents(false) is worse. A and B's failure aside, C keeps its components enabled while the rest of the frame is disabled. The comment there claims the flag always reaches all extenders together, and that is not true once one of them throws.

The menu case shows the same problem with a return value. Take extendMenu with addSeparatorAfterExtension true, where A returns true, B throws and C would return true. Today the menu gets A's items and one separator, then the exception escapes, and C's items are missing for the lifetime of that menu. After the change the menu gets A's items, a separator, C's items and a second separator, and then B's exception is thrown to the caller. The boolean result is lost in both cases because the method exits by exception, so callers that use the return value see no change in what they can observe.

I do not want to swallow the exception. A broken extender is a bug, and hiding it would make the frame look fine while a feature quietly fails. The caller in the main frame currently receives the exception and should keep receiving it. What changes is only when it arrives: after every extender has had its turn, instead of in the middle of the iteration. If more than one extender fails, the first failure is thrown and the later ones are attached to it with addSuppressed, so none of them is lost.

Putting a try/catch into each of the fifteen loops would multiply the duplication that already exists. The loops are nearly identical, and the boolean ones differ only in which method they call. I will therefore write one private helper, anyExtender, that takes a Predicate on FrameExtender. It calls the predicate for each extender in order, ORs the results, collects RuntimeExceptions, and either rethrows the first one or returns the OR. A second helper, forEachExtender, takes a Consumer and runs it through anyExtender with a predicate that always answers false, so the collect-and-rethrow logic lives in one place. Every void hook then shrinks to a single forEachExtender call, and every boolean hook to a single anyExtender call. The java.util.function imports for Consumer and Predicate have to be added. The method parameters are never reassigned, so the lambdas can capture them as they are.

extendMenu needs slightly more than a one-line lambda, because the separator depends on that particular extender answering true. Its lambda calls extendMenu and returns false if the answer is false. Otherwise it adds the separator when addSeparatorAfterExtension is set and returns true. This keeps the existing rule that each extender that added something is followed by its own separator, and the example in the comment (two true answers give two separators, the second of them trailing) stays accurate. An extender that throws gets no separator, which is also what happens today, since today nothing after it runs at all.

I only catch RuntimeException. Errors such as OutOfMemoryError should still end the iteration immediately, as they do now, because continuing to call into Swing code in that state helps nobody. Checked exceptions cannot occur here: the existing loops call the FrameExtender methods without any throws clause, so those methods declare none, and the same calls inside Predicate and Consumer lambdas compile just as well.

There is one subtle edge. Two extenders might throw the very same exception instance, for instance a shared static exception object. Throwable.addSuppressed refuses to suppress an exception into itself and throws IllegalArgumentException, which would replace the real failure with a confusing one. The helper therefore only adds a later failure as suppressed when it is a different object from the first.

The constructor stays as it is. A feature whose initializeFeature or createFrameExtender throws fails the building of the registry itself, and that is a decision about whether the frame can exist at all, not about forwarding a hook. getPlugins and getThumbnailAreaExtensions also stay on their streams. They merge results into a single return value, so a failure in one extender already loses the whole result. Calling the remaining extenders' getters first would change nothing a caller can see, because those getters are not meant to have side effects on the frame. The file header comment gains a sentence about the new exception behaviour for void and boolean hooks. The "every extender is called even after one returns true" comments are widened to say the same holds when one throws, so that no comment becomes false.

Registration order is still the order of every call, because the helper iterates the same extenders list in the same way. When no extender throws, the observable behaviour is identical to today. Every extender is called exactly once per hook, the boolean hooks return true if and only if at least one extender returned true, and extendMenu adds exactly the same separators. The caller that passes false for the separator flag and the one that passes menuGroupShown get exactly what they get now.

A test should first establish the unchanged path. With three recording extenders and no failures, each hook calls them in order and the boolean hooks return the OR. For extendMenu, two true answers with the flag set should produce two addSeparator calls. Then it should install a throwing middle extender and check three things for both a void hook such as extendImageView and a boolean hook such as extendStatusBar: the last extender was still called, the exception that reaches the test is the middle extender's own instance, and a second throwing extender shows up in getSuppressed. A final case lets two extenders throw the same instance and checks that the original exception is rethrown with no suppressed entries instead of an IllegalArgumentException.

For the menu example above, the test should count exactly two separators and the items of both A and C before B's exception arrives. That pins down that the separator stays tied to each successful extender and is not added for a failing one.

@@ -4,7 +4,9 @@
  * each feature, in the iteration order of the collection, and keeps the non-null extenders. That
  * order is also the order of every later hook call. Void hooks visit each extender; boolean hooks
  * call every extender without stopping early and return true if any one did; the plugin and
- * thumbnail hooks merge the results of all extenders.
+ * thumbnail hooks merge the results of all extenders. If an extender throws a RuntimeException from
+ * a void or boolean hook, the remaining extenders are still called, and the first failure is then
+ * rethrown with any later ones attached as suppressed exceptions.
  */
 package Viewer.Feature;
 
@@ -36,6 +38,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.swing.JComponent;
@@ -82,9 +86,7 @@
     }
 
     public void extendMenuBar(BaseMenuBar menubar) {
-        for (FrameExtender extender : extenders) {
-            extender.extendMenuBar(menubar);
-        }
+        forEachExtender(extender -> extender.extendMenuBar(menubar));
     }
 
     public Set<Plugin> getPlugins() {
@@ -97,50 +99,37 @@
     }
 
     public boolean extendMenu(MenuType menuType, MinimalMenuInterface menu, boolean addSeparatorAfterExtension) {
-        boolean result = false;
         // There is no early exit: every extender gets the chance to add items, even after an
-        // earlier one returned true.
-        for (FrameExtender extender : extenders) {
-            if (extender.extendMenu(menuType, menu)) {
-                result = true;
-                // A separator follows each extender that added something. For example, two
-                // extenders returning true yield two separators, and the menu ends with a
-                // separator.
-                if (addSeparatorAfterExtension) {
-                    menu.addSeparator();
-                }
-            }
-        }
-        return result;
+        // earlier one returned true or threw.
+        return anyExtender(extender -> {
+            if (!extender.extendMenu(menuType, menu)) {
+                return false;
+            }
+            // A separator follows each extender that added something. For example, two
+            // extenders returning true yield two separators, and the menu ends with a
+            // separator.
+            if (addSeparatorAfterExtension) {
+                menu.addSeparator();
+            }
+            return true;
+        });
     }
 
     public boolean extendToolBar(ToolBarCategory toolBarCategory, JToolBar toolBar) {
-        boolean result = false;
         // Works like extendMenu, but adds no separators.
-        for (FrameExtender extender : extenders) {
-            if (extender.extendToolBar(toolBarCategory, toolBar)) {
-                result = true;
-            }
-        }
-        return result;
+        return anyExtender(extender -> extender.extendToolBar(toolBarCategory, toolBar));
     }
 
     public void extendStudyDescriptionSidePanelForStatusOnCreate(JComponent panel, String sopUid, Dimension size) {
-        for (FrameExtender extender : extenders) {
-            extender.extendStudyDescriptionSidePanelForStatusOnCreate(panel, sopUid, size);
-        }
+        forEachExtender(extender -> extender.extendStudyDescriptionSidePanelForStatusOnCreate(panel, sopUid, size));
     }
 
     public void extendStudyDescriptionSidePanelForStatusOnClose(JComponent panel, String sopUid) {
-        for (FrameExtender extender : extenders) {
-            extender.extendStudyDescriptionSidePanelForStatusOnClose(panel, sopUid);
-        }
+        forEachExtender(extender -> extender.extendStudyDescriptionSidePanelForStatusOnClose(panel, sopUid));
     }
 
     public void extendStudyDescriptionPanel(JComponent panel, Study study) {
-        for (FrameExtender extender : extenders) {
-            extender.extendStudyDescriptionPanel(panel, study);
-        }
+        forEachExtender(extender -> extender.extendStudyDescriptionPanel(panel, study));
     }
 
     public Collection<JComponent> getThumbnailAreaExtensions(ThumbnailDataSource source,
@@ -153,76 +142,86 @@
 
     public boolean extendStudyDescriptionExtensionPanelOnCreate(String sopUid, JComponent panel,
             ScaleFactor scaleFactor, Color color) {
+        // Every extender is called even after one returns true or throws, and the result is true
+        // if any one returned true.
+        return anyExtender(
+                extender -> extender.extendStudyDescriptionExtensionPanelOnCreate(sopUid, panel, scaleFactor, color));
+    }
+
+    public void extendStudyDescriptionExtensionPanelOnClose(JComponent panel, String sopUid) {
+        forEachExtender(extender -> extender.extendStudyDescriptionExtensionPanelOnClose(panel, sopUid));
+    }
+
+    public void extendImageView(ImageView imageView) {
+        forEachExtender(extender -> extender.extendImageView(imageView));
+    }
+
+    public boolean addToActionGroup(ActionGroupCategory category, ActionGroup actionGroup) {
+        // Same OR pattern: one extender adding to the action group is enough for a true
+        // result.
+        return anyExtender(extender -> extender.addToActionGroup(category, actionGroup));
+    }
+
+    public void registerKeyListener(KeyBinder keyBinder) {
+        forEachExtender(extender -> extender.registerKeyListener(keyBinder));
+    }
+
+    public void registerMouseListener(MouseListenerRegistration registration, Component component) {
+        forEachExtender(extender -> extender.registerMouseListener(registration, component));
+    }
+
+    public void extendTabbedPane(TabbedPaneContext context, JTabbedPane tabbedPane) {
+        forEachExtender(extender -> extender.extendTabbedPane(context, tabbedPane));
+    }
+
+    public void enableComponents(boolean enabled) {
+        // The same flag reaches every extender, even when an earlier one throws, so enabling and
+        // disabling always apply to all of them together.
+        forEachExtender(extender -> extender.enableComponents(enabled));
+    }
+
+    public boolean extendStatusBar(StatusBarActions statusbar) {
+        // Every extender sees the status bar, and the result is true if at least one extended
+        // it.
+        return anyExtender(extender -> extender.extendStatusBar(statusbar));
+    }
+
+    /**
+     * Calls the action on every extender in registration order, with the failure handling of
+     * anyExtender.
+     */
+    private void forEachExtender(Consumer<FrameExtender> action) {
+        anyExtender(extender -> {
+            action.accept(extender);
+            return false;
+        });
+    }
+
+    /**
+     * Calls the hook on every extender in registration order and returns true if any call returned
+     * true. A RuntimeException from one extender does not keep the later extenders from being
+     * called; once all have run, the first failure is rethrown with any later, distinct failures
+     * attached as suppressed exceptions.
+     */
+    private boolean anyExtender(Predicate<FrameExtender> hook) {
         boolean result = false;
+        RuntimeException failure = null;
         for (FrameExtender extender : extenders) {
-            // Every extender is called even after one returns true, and the result is true if any
-            // one did.
-            if (extender.extendStudyDescriptionExtensionPanelOnCreate(sopUid, panel, scaleFactor, color)) {
-                result = true;
-            }
+            try {
+                if (hook.test(extender)) {
+                    result = true;
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
         return result;
     }
-
-    public void extendStudyDescriptionExtensionPanelOnClose(JComponent panel, String sopUid) {
-        for (FrameExtender extender : extenders) {
-            extender.extendStudyDescriptionExtensionPanelOnClose(panel, sopUid);
-        }
-    }
-
-    public void extendImageView(ImageView imageView) {
-        for (FrameExtender extender : extenders) {
-            extender.extendImageView(imageView);
-        }
-    }
-
-    public boolean addToActionGroup(ActionGroupCategory category, ActionGroup actionGroup) {
-        boolean result = false;
-        for (FrameExtender extender : extenders) {
-            // Same OR pattern: one extender adding to the action group is enough for a true
-            // result.
-            if (extender.addToActionGroup(category, actionGroup)) {
-                result = true;
-            }
-        }
-        return result;
-    }
-
-    public void registerKeyListener(KeyBinder keyBinder) {
-        for (FrameExtender extender : extenders) {
-            extender.registerKeyListener(keyBinder);
-        }
-    }
-
-    public void registerMouseListener(MouseListenerRegistration registration, Component component) {
-        for (FrameExtender extender : extenders) {
-            extender.registerMouseListener(registration, component);
-        }
-    }
-
-    public void extendTabbedPane(TabbedPaneContext context, JTabbedPane tabbedPane) {
-        for (FrameExtender extender : extenders) {
-            extender.extendTabbedPane(context, tabbedPane);
-        }
-    }
-
-    public void enableComponents(boolean enabled) {
-        // The same flag reaches every extender, so enabling and disabling always apply to all of
-        // them together.
-        for (FrameExtender extender : extenders) {
-            extender.enableComponents(enabled);
-        }
-    }
-
-    public boolean extendStatusBar(StatusBarActions statusbar) {
-        boolean result = false;
-        for (FrameExtender extender : extenders) {
-            // Every extender sees the status bar, and the result is true if at least one extended
-            // it.
-            if (extender.extendStatusBar(statusbar)) {
-                result = true;
-            }
-        }
-        return result;
-    }
 }
